The sleep-window screen trusts whatever is stored. A saved time that is not a whole number crashes the screen when it opens. A number outside one day puts the wheels out of range and shows a time like 25:00. The summary only shows the two clock times, so a window that crosses midnight is easy to misread. Add also saves a window whose start equals its end, which is an empty window. The screen should load safely, show how long the window lasts, and refuse to save an empty window with a short message.

Today initData reads KEY_SLEEP_FILTER_TIME1 and KEY_SLEEP_FILTER_TIME2 as strings, with "1200" and "600" as defaults. It passes both straight to Integer.parseInt and splits each result with /60 and %60 to place the four wheels. It builds the summary text with String.format. refreshTxt builds the same text from the label lists whenever a wheel moves. On Add, onClick writes the switch flag first. It then rebuilds both times from the selected labels as hour*60+minute, writes them and finishes.

I see three weaknesses in this path, and they share one cause. The screen never checks that the window it loads or saves makes sense.

The first is loading. If the stored string is not a decimal integer, parseInt throws NumberFormatException inside initData and the activity dies. There is no way to reset the value from the screen. If the stored number parses but lies outside a day, the arithmetic still runs. For "1500", start/60 is 25, but hour_list has only 24 entries, so setInitPosition gets an index past the end and the summary shows "25:00". A negative value such as "-5" gives 0 and -5, which is also an index the wheel was not built for. I have not checked how LoopView handles such positions, but probably not well.

The second is display. The stored window may cross midnight, and the defaults do: 20:00 to 10:00. The summary only says "20:00  -  10:00" and gives no sign that the end belongs to the next day. A length next to the times answers that at once: 14 hours for the defaults.

The third is saving. If both pairs of wheels show the same time, Add stores the same minute count twice, for example 1350 and 1350 for 22:30. That window either covers nothing or would have to be read as a full day, and nothing else in the program can guess which was meant. Blocking it at the point of entry is the only place where the user can still fix it.

For loading, I add a readStoredMinutes helper that takes the key and a fallback. It reads with getString, using the fallback as a decimal string for the default. That keeps the same defaults, "1200" and "600", as now. It catches NumberFormatException and also rejects anything outside 0 to 1439, returning the fallback in both cases. Integer.parseInt also throws NumberFormatException for a null argument, so a null from getString is covered without a separate branch. I do not trim the string. The save path always writes plain digits, so accepting padded values would only widen what counts as valid, for no reason. The defaults become the named constants DEFAULT_START_MINUTES and DEFAULT_END_MINUTES, next to MINUTES_PER_DAY. The stored format does not change: the keys, the decimal strings and the minutes-since-midnight encoding stay as they are.

I considered clamping out-of-range values into the day instead of falling back. For example, 1500 could wrap to 60. That would quietly turn a corrupt value into a plausible but invented time. Falling back to the known defaults is easier to explain and matches what a fresh install shows. I also considered writing the repaired value back at load time. I rejected that too, because the current rule is that only Add persists anything, and Back must leave stored values alone. So a repaired value is only saved if the user presses Add.

For display, initData and refreshTxt today format the same text in two different ways. One uses String.format on numbers and the other concatenates labels. Adding a length to both would double the duplication. Instead, both now go through showSummary(start, end), which takes minutes. formatClock turns a minute count into HH:mm using the same "%02d" format initData already uses. windowLength computes end minus start and adds MINUTES_PER_DAY when the result is negative, so a window that crosses midnight gets its real length. The text keeps its current "HH:mm  -  HH:mm" shape and gains "  (Hh MMm)" at the end. refreshTxt now reads the selections through a selectedMinutes(hourView, minuteView) helper. onClick uses the same helper, so both places turn wheel positions into minutes in one way. selectedMinutes still parses the labels rather than using the index directly. That keeps the reliance that the initData comment describes, and I reword that comment so it names the helper instead of onClick.

For saving, the Add branch now computes int1 and int2 first. If windowLength gives 0, it shows a short Toast and breaks out without writing or finishing, so the user stays on the screen to adjust the wheels. I move the validation ahead of the switch write on purpose. Today the switch flag is written before the times. If I kept that order, a rejected Add would save the switch but not the window, which is half a save. Now either everything is written or nothing is. The rule that an end earlier than the start is stored as it is still holds, because that is exactly how midnight-crossing windows are expressed. Only exact equality is refused. The Toast text is a literal because the file uses no string resources for messages yet. Toast needs an android.widget import next to Button and TextView.

Here is an example. With nothing stored, the current code shows "20:00  -  10:00". The new code reads 1200 and 600, places the wheels the same way and shows "20:00  -  10:00  (14h 00m)", because 600 minus 1200 is -600 and adding 1440 gives 840 minutes. If the user moves the wheels to 22:30 and 06:15, the length is 375 minus 1350, plus 1440, which is 465, so the text reads "22:30  -  06:15  (7h 45m)". On Add, 1350 and 375 are stored as before.

A second example. If the stored start is "abc", the current initData throws and the screen never opens. The new code uses 1200 for the start, so the screen opens on 20:00 with the stored end. If the user sets both sides to 22:30 and presses Add, the current code stores "1350" twice plus the switch and closes. The new code shows the message, stores nothing (including the switch) and stays open.

The callers only start this activity with a plain Intent and read nothing back, so nothing they depend on changes. Back still closes without saving, the switch still restores from KEY_SLEEP_FILTER_SWITCH, and the wheel lists and listeners are untouched. The class header comment describes the summary and the Add flow, so I update it to mention the length, the fallback on load and the refusal of an empty window.

A test should cover several cases. readStoredMinutes should return the fallback for "abc", "-5", "1440" and null, and return the value for "0" and "1439". windowLength should give 0 for equal times, 840 for 1200 to 600, and 60 for 600 to 660. On the screen, pressing Add with equal times should leave all three keys unchanged and keep the activity open. Pressing Add with 22:30 to 06:15 should store "1350" and "375".

@@ -2,9 +2,11 @@
  * Lets the user pick a sleep window (start and end hour and minute) on four LoopView wheels and
  * turn it on or off with a switch, then saves all of it with TXShareFileUtil. initView wires the
  * wheels and the switch. initData fills the wheels with zero-padded labels, 00–23 and 00–59, and
- * positions them from the stored minute counts. Every wheel selection calls refreshTxt to redraw
- * the summary text. The Add button turns the selections back into minutes since midnight, writes
- * the switch and both times, and closes; Back closes without saving.
+ * positions them from the stored minute counts, falling back to the defaults when a stored count
+ * is not a valid time of day. Every wheel selection calls refreshTxt to redraw the summary text,
+ * which also shows the length of the window, counting across midnight. The Add button turns the
+ * selections back into minutes since midnight, refuses an empty window whose start equals its
+ * end, and otherwise writes the switch and both times and closes; Back closes without saving.
  */
 package com.lanrenor.sport.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrenor.sport.R;
 import com.lanrenor.sport.view.loopview.LoopView;
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SleepTimesSettingActivity extends BaseActivity {
+    /** Stored start used when nothing valid is saved yet, 20:00 in minutes since midnight. */
+    private static final int DEFAULT_START_MINUTES = 1200;
+    /** Stored end used when nothing valid is saved yet, 10:00 in minutes since midnight. */
+    private static final int DEFAULT_END_MINUTES = 600;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Button btnBack;
     private LoopView lpStartHour, lpEndHour,lpStartMinute,lpEndMinute;
     private ArrayList<String> hour_list;
@@ -115,8 +124,8 @@
     @Override
     protected void initData() {
         // Index i in each list holds i as a two-digit label, so a wheel's selected index equals
-        // its hour or minute value. onClick relies on this when it parses the labels back to
-        // numbers.
+        // its hour or minute value. selectedMinutes relies on this when it parses the labels back
+        // to numbers.
         hour_list = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             String  data = "";
@@ -145,37 +154,81 @@
         lpStartMinute.setItems(minute_list);
         lpEndMinute.setItems(minute_list);
 
-        // stored values are minutes since midnight
-        String mLeixing =  TXShareFileUtil.getInstance().getString("KEY_SLEEP_FILTER_TIME1", "1200");
-        String mLeixing2 =  TXShareFileUtil.getInstance().getString("KEY_SLEEP_FILTER_TIME2", "600");
-
-        // mHour1 holds the start and mMinute1 the end, both in minutes. A stored value that is not
-        // a decimal integer makes parseInt throw NumberFormatException.
-        int mHour1 = Integer.parseInt(mLeixing);
-        int mMinute1 = Integer.parseInt(mLeixing2);
+        // Stored values are minutes since midnight. A value that is not a decimal integer or that
+        // lies outside one day falls back to the default instead of crashing the screen or
+        // pushing a wheel past its last item.
+        int start = readStoredMinutes("KEY_SLEEP_FILTER_TIME1", DEFAULT_START_MINUTES);
+        int end = readStoredMinutes("KEY_SLEEP_FILTER_TIME2", DEFAULT_END_MINUTES);
+
         // Division gives the hour and the remainder gives the minute. The default 1200 gives index
         // 20 and 0, and 600 gives 10 and 0, so a fresh install shows 20:00 - 10:00, a window that
         // crosses midnight.
-        lpStartHour.setInitPosition(mHour1/60);
-        lpEndHour.setInitPosition(mMinute1/60);
-
-        lpStartMinute.setInitPosition(mHour1%60);
-        lpEndMinute.setInitPosition(mMinute1%60);
-
-        ((TextView)findViewById(R.id.txtTime)).setText( String.format("%02d", mHour1/60)+":"+ String.format("%02d", mHour1%60)
-                + "  -  " + String.format("%02d", mMinute1/60)+":"+String.format("%02d", mMinute1%60)
-                );
-    }
-
-    /**
-     * Redraws the summary as start - end in HH:mm from the label lists, so it must not run before
-     * initData has built hour_list and minute_list.
+        lpStartHour.setInitPosition(start/60);
+        lpEndHour.setInitPosition(end/60);
+
+        lpStartMinute.setInitPosition(start%60);
+        lpEndMinute.setInitPosition(end%60);
+
+        showSummary(start, end);
+    }
+
+    /**
+     * Reads a stored time in minutes since midnight. A value that is not a decimal integer, or
+     * that falls outside 0..1439, gives fallback. The default passed to getString is fallback as
+     * a decimal string, the same format Add writes.
+     */
+    private int readStoredMinutes(String key, int fallback) {
+        String stored = TXShareFileUtil.getInstance().getString(key, "" + fallback);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return fallback;
+        }
+        return minutes;
+    }
+
+    /**
+     * Redraws the summary from the four wheel selections. It reads the label lists, so it must
+     * not run before initData has built hour_list and minute_list.
      */
     private void refreshTxt(){
-        ((TextView)findViewById(R.id.txtTime)).setText(hour_list.get(lpStartHour.getSelectedItem()) + ":"
-                + minute_list.get(lpStartMinute.getSelectedItem())
-                + "  -  " + hour_list.get(lpEndHour.getSelectedItem()) + ":"
-                + minute_list.get(lpEndMinute.getSelectedItem())
+        showSummary(selectedMinutes(lpStartHour, lpStartMinute), selectedMinutes(lpEndHour, lpEndMinute));
+    }
+
+    /**
+     * Minutes since midnight for the selected labels of an hour wheel and a minute wheel, for
+     * example 22 and 30 give 22*60+30 = 1350.
+     */
+    private int selectedMinutes(LoopView hourView, LoopView minuteView) {
+        return Integer.parseInt(hour_list.get(hourView.getSelectedItem())) * 60
+                + Integer.parseInt(minute_list.get(minuteView.getSelectedItem()));
+    }
+
+    /**
+     * Length of the window in minutes. An end earlier than the start means the window crosses
+     * midnight, so a day is added; equal times give 0, an empty window.
+     */
+    private int windowLength(int start, int end) {
+        int length = end - start;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    private String formatClock(int minutes) {
+        return String.format("%02d", minutes / 60) + ":" + String.format("%02d", minutes % 60);
+    }
+
+    /** Shows start - end in HH:mm followed by the window length, e.g. 20:00  -  10:00  (14h 00m). */
+    private void showSummary(int start, int end) {
+        int length = windowLength(start, end);
+        ((TextView)findViewById(R.id.txtTime)).setText(formatClock(start) + "  -  " + formatClock(end)
+                + "  (" + length / 60 + "h " + String.format("%02d", length % 60) + "m)"
                 );
     }
 
@@ -214,19 +267,24 @@
                 break;
             // Only Add persists anything; Back finishes and leaves the stored values as they were.
             case R.id.btnAdd:
+                // Rebuilds minutes since midnight from the selected labels, the same encoding
+                // initData decodes. Start and end are not ordered, so an end earlier than the
+                // start is stored as it is and means the window crosses midnight.
+                int int1  = selectedMinutes(lpStartHour, lpStartMinute);
+                int int2  = selectedMinutes(lpEndHour, lpEndMinute);
+
+                // A start equal to the end is an empty window: nothing is saved, not even the
+                // switch, and the screen stays open so the wheels can be corrected.
+                if (windowLength(int1, int2) == 0) {
+                    Toast.makeText(this, "Start and end time must differ", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 if(active == 1){
                     TXShareFileUtil.getInstance().putString("KEY_SLEEP_FILTER_SWITCH","1");
                 }else{
                     TXShareFileUtil.getInstance().putString("KEY_SLEEP_FILTER_SWITCH","0");
                 }
-                // Rebuilds minutes since midnight from the selected labels, the same encoding
-                // initData decodes; for example 22 and 30 give 22*60+30 = 1350. Start and end are
-                // not ordered, so an end earlier than the start is stored as it is.
-                int int1  = Integer.parseInt(hour_list.get(lpStartHour.getSelectedItem()))*60+
-                        Integer.parseInt(minute_list.get(lpStartMinute.getSelectedItem()));
-
-                int int2  = Integer.parseInt(hour_list.get(lpEndHour.getSelectedItem()))*60+
-                        Integer.parseInt(minute_list.get(lpEndMinute.getSelectedItem()));
 
                 // Times are stored as decimal strings to match the getString reads in initData.
                 TXShareFileUtil.getInstance().putString("KEY_SLEEP_FILTER_TIME1", ""+int1);
